Only the type-10 live room list reloads page 1 when the visibility hint of its tab changes; every other category keeps showing whatever it loaded first, and a screen that builds these fragments cannot change that. Screens should be able to say, when they create the fragment, whether a category refreshes on visibility changes. Today's behaviour stays the default, so existing tabs work as they do now.

Right now setUserVisibleHint sets isStart to 1 on its first call. On every later call it resets the page index to 1 and calls getLiveRooms, but only when merch_live_type == 10. The category is fixed by the int given to getInstance, so the rule about which list reloads when it is shown or hidden is tied to one magic number. A screen that wants, for example, its type-1 tab to pick up fresh rooms each time the user returns to it has no way to ask for that.

I want to make this a creation-time option stored in the fragment's arguments, next to "id". getInstance(int id) stays, and it delegates to a new two-argument getInstance with refreshOnVisible set to id == 10. The host screen creates its tabs as getInstance(1), (2), (4) and (10), so it gets exactly what it gets today. I considered reading the flag from getArguments() inside setUserVisibleHint itself, which would touch fewer places. That would behave differently before setup, though. Under the present lines merch_live_type is still its default of 9 until initEventAndData runs, so an early hint change never reloads, even for the type-10 tab, and mPresenter may still be null at that point. So I read the flag into a field in initEventAndData, right after merch_live_type. The field starts out false, which matches the old early behaviour exactly. The lookup uses getBoolean with merch_live_type == 10 as its fallback, so a bundle built without the new key behaves as before.

Take two examples. getInstance(10), after setup, on the second hint change: the old lines see merch_live_type == 10 and reload page 1. The new lines see refreshOnVisible true, because the default mirrors id == 10, and they reload too. getInstance(1, true), on the second hint change after setup: the old lines could not express this, since type 1 never reloaded. The new lines reload page 1. getInstance(10, false) lets a screen turn the reload off for the type-10 list.

The option covers only visibility changes. followSuccessEvent keeps its own merch_live_type == 10 check, because refreshing the followed-anchors list after a follow belongs to that category and not to tab switching. The reload still fires on both visible and hidden transitions, as the inline comment says; I only reword that comment so it names the flag. The class comment at the top says visibility reloads happen only for type 10, which stops being true, so it needs the same correction. The argument key is a new private constant, and the "id" key is untouched.

A test should check four things: getInstance(id) stores refreshOnVisible equal to id == 10, the two-argument form stores what it is given, hint changes before initEventAndData never call getLiveRooms, and after setup the second hint change calls setPageIndex(1) and getLiveRooms only when the flag is on.

@@ -3,8 +3,9 @@
  * presenter as merch_live_type. The presenter does the loading and filling; this fragment gives it
  * the RecyclerView and SmartRefreshLayout and hides the progress bar when the presenter asks. Each
  * reload sets the page index back to 1 before calling getLiveRooms. Reloads are triggered by the
- * first setup and by RefreshRoomListEvent, and, only when the type is 10, by follow events and by
- * visibility-hint changes after the first.
+ * first setup and by RefreshRoomListEvent, only when the type is 10 by follow events, and, when
+ * refresh on visibility is on (by default only for type 10), by visibility-hint changes after the
+ * first.
  */
 package com.bratetra.jewelry.mvp.live.fragment;
 
@@ -46,10 +47,28 @@
      */
     private int isStart = 0;
 
+    private static final String KEY_REFRESH_ON_VISIBLE = "refresh_on_visible";
+
+    /**
+     * Whether visibility-hint changes after the first reload page 1; read in initEventAndData, so
+     * hint changes before setup never reload.
+     */
+    private boolean refreshOnVisible = false;
+
     public static LiveClassifyFragment getInstance(int id ) {
+        // Keeps the old behaviour: only the type-10 list reloads on visibility changes.
+        return getInstance(id, id == 10);
+    }
+
+    /**
+     * @param refreshOnVisible whether page 1 is reloaded on every visibility-hint change after the
+     *                         first
+     */
+    public static LiveClassifyFragment getInstance(int id, boolean refreshOnVisible) {
         LiveClassifyFragment jadefragment = new LiveClassifyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putBoolean(KEY_REFRESH_ON_VISIBLE, refreshOnVisible);
         jadefragment.setArguments(bundle);
         return jadefragment;
     }
@@ -93,6 +112,7 @@
     @Override
     protected void initEventAndData() {
         merch_live_type = getArguments().getInt("id");
+        refreshOnVisible = getArguments().getBoolean(KEY_REFRESH_ON_VISIBLE, merch_live_type == 10);
         // The presenter is initialised and given the type before initNewData asks for rooms, so
         // the first request already uses this fragment's category.
         mPresenter.init();
@@ -135,11 +155,11 @@
             }
         }
 
-        // After the first call, every hint change reloads page 1 for type 10, whether the fragment
-        // is becoming visible or hidden; for example, the first call sets isStart to 1 and the
-        // second reloads.
+        // After the first call, every hint change reloads page 1 when refreshOnVisible is on,
+        // whether the fragment is becoming visible or hidden; for example, the first call sets
+        // isStart to 1 and the second reloads.
         if (isStart == 1) {
-            if (merch_live_type == 10) {
+            if (refreshOnVisible) {
                 mPresenter.setPageIndex(1);
                 mPresenter.getLiveRooms();
             }
